The register form is not a real step on this screen. Pressing back while it is open closes the whole screen instead of returning to the login form. Rotating the device, or any other recreation of the activity, always brings back the login form, so anything typed into the register form is lost. This includes a user name carried over from a failed login.

Back on the register form should return to the login form. The form that was open should survive recreation with its typed text. Back on the login form should keep closing the screen.

Right now the activity has a single entry point. onCreate builds the API client and calls showLogin unconditionally. Moving between the two forms is done only by swapping the content view. showLogin inflates activity_main, and showRegister inflates a fresh ActivityRegisterBinding into reg. No state records which form is on screen, and the activity does not react to the back button at all. Back therefore does the default thing and finishes the activity, whichever form is showing.

That leads to two visible problems. A user who taps the sign-up link and then presses back expecting the login form leaves the screen entirely. On recreation, the framework saves the view hierarchy of whatever is shown, but onCreate then inflates the login layout regardless. Take a user who typed "user@example.com" at login and got a not-registered reply. The login callback calls showRegister(userName), so that address sits in reg.edtEmail. After a rotation the user is back on the login form. Its edtUserName is empty, because the saved state came from the register views and their ids do not match the login layout. Everything the user typed is gone.

The fix needs one piece of state: whether the register form is the current content view. I want a single source of truth for it rather than a boolean that must be kept in step with something else. The back handling needs a flag that is on exactly while the register form is shown. An androidx OnBackPressedCallback has an enabled state that serves precisely that purpose. So I register one callback with the activity's OnBackPressedDispatcher, and its handleOnBackPressed calls showLogin. Its enabled state is also the value saved for recreation. Whether the callback is enabled and which form is displayed can then never disagree.

I considered overriding onBackPressed and checking a field instead. The dispatcher is the current way AppCompatActivity routes back presses. It also gives the "disabled" case for free: with the callback off, the dispatcher falls through to the default behaviour and finishes the activity, which is what the login form does today. It needs one new import from androidx.activity, a library AppCompatActivity already rests on. Inspecting the view hierarchy or checking reg for null would be fragile. reg keeps pointing at the last register binding even after showLogin has replaced the content view.

The state changes happen where the content view changes. showLogin disables the callback right after setContentView(R.layout.activity_main). showRegister enables it right after setContentView(reg.getRoot()). Every path that switches forms goes through one of these two methods: the sign-up link, the login link, the not-registered reply in the login callback, and now the back callback itself. So the flag follows the screen with no extra calls at the switch sites. The callback is created disabled, and onCreate always ends in one of the two methods, so the initial state is set either way.

For recreation, onSaveInstanceState stores backToLogin.isEnabled() under a private key in the outgoing bundle after calling super. onCreate reads it back. When savedInstanceState is present and the flag is true, onCreate calls showRegister("") instead of showLogin. Passing an empty string is deliberate. An empty string contains no "@", so showRegister writes "" into reg.edtMobile, the same as the sign-up link already does. The real typed text then comes back through the framework's hierarchy restore, which runs after onCreate. View binding fields are generated from view ids, so the register fields have ids that match the saved state. They should therefore get their text back, including an email or mobile that was carried over from login. I do not need to store each field myself, and the password fields follow the same rule they follow today.

The callback is registered in onCreate with the activity as lifecycle owner, before either form is shown. The dispatcher then drops it with the activity, and the recreated activity registers a fresh one. The callback is a final field initialised inline. It is an anonymous inner class calling showLogin on the enclosing instance, which is fine because it is only invoked after onCreate has run.

Some things stay as they are. Validation in login and register is unchanged. So are the API calls with the time zone, the AuthSessionHelper calls and every toast and fallback message. The fresh binding per showRegister call still clears the register form when the user goes back and forth with the links or with back. Going back now behaves like the login link, so the register text is discarded on purpose, exactly as the link already does. A login opened from the splash screen, or from AuthSessionHelper when the session ends, starts without saved state and so still lands on the login form.

An edge case I leave alone is a request still in flight during rotation. The callbacks hold the old activity, as before. Nothing here makes that better or worse. The saved flag reflects the form at save time, and a late not-registered reply acts on the old instance just as it does today.

For the first example, take the not-registered case with "user@example.com" and rotate. Today the result is an empty login form. With the change, onSaveInstanceState stores true, onCreate calls showRegister(""), and the hierarchy restore puts "user@example.com" back into edtEmail. Pressing back on that restored form calls showLogin and shows an empty login form instead of closing the screen.

For the second example, take a user on the login form who types "9876543210" and rotates. The flag is false, so onCreate calls showLogin, and edtUserName gets its text back from the saved state as before. Pressing back then finishes the activity, since the callback is disabled.

A test should pin down several things. Back on the register form shows the login layout and does not finish the activity. Back on the login form finishes it. Recreating while on the register form, reached by the link or by a not-registered reply, shows the register layout with the typed email and mobile intact. Recreating while on the login form shows the login layout. I also update the file header comment to describe the back behaviour and the kept form, since it currently describes only the switching.

@@ -5,6 +5,8 @@
  * to AuthSessionHelper, which saves the session and opens the dashboard. A login reply that
  * AuthSessionHelper marks as not registered switches to the register form with the typed user name
  * carried over. Every reply path hides the progress view or dismisses its dialog before acting.
+ * While the register form is shown, back returns to the login form instead of closing the screen,
+ * and the form that was shown is kept when the activity is recreated, for example on rotation.
  */
 package in.fensaro.teamtask.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import dmax.dialog.SpotsDialog;
@@ -46,18 +49,39 @@
     private View progress;
     /** The register form's views, from the last time it was shown. */
     private ActivityRegisterBinding reg;
+    /**
+     * Sends back to the login form instead of closing the screen. It is enabled exactly while the
+     * register form is shown, so its state also tells which form to restore after recreation.
+     */
+    private final OnBackPressedCallback backToLogin = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showLogin();
+        }
+    };
+    /** Key under which the shown form is kept across recreation. */
+    private static final String STATE_SHOWING_REGISTER = "showing_register";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         apicall = RetroInstance.getClient().create(Apicall.class);
-        showLogin();
+        getOnBackPressedDispatcher().addCallback(this, backToLogin);
+        // After recreation the form that was shown comes back; the typed text is restored by the
+        // framework from the saved view state, so no user name needs to be carried here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_REGISTER)) {
+            showRegister("");
+        } else {
+            showLogin();
+        }
     }
 
     private void showLogin() {
         // setContentView discards the register views; the fields are looked up again so that login
         // reads the new form, not the one shown before.
         setContentView(R.layout.activity_main);
+        // Back closes the screen again, as it does whenever the login form is shown.
+        backToLogin.setEnabled(false);
         edtUserName = findViewById(R.id.edtUserName);
         edtPssword = findViewById(R.id.edtPssword);
         progress = findViewById(R.id.progress);
@@ -74,6 +98,8 @@
         // register form.
         reg = ActivityRegisterBinding.inflate(getLayoutInflater());
         setContentView(reg.getRoot());
+        // Back now returns to the login form instead of leaving the screen.
+        backToLogin.setEnabled(true);
         (userName.contains("@") ? reg.edtEmail : reg.edtMobile).setText(userName);
         reg.btnRegister.setOnClickListener(v -> register());
         reg.txtLoginLink.setOnClickListener(v -> showLogin());
@@ -179,6 +205,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The callback is enabled exactly while the register form is shown.
+        outState.putBoolean(STATE_SHOWING_REGISTER, backToLogin.isEnabled());
+    }
+
     /** The server's message, or the given string when there is none. */
     private String message(Login login, int fallback) {
         return login != null && login.getMessage() != null ? login.getMessage() : getString(fallback);
